The code that copies a parked location into the cached vehicle is written out twice, once for the local step and once after the upload. If a field is added or a rule changes in one copy only, the cached vehicle can end up different depending on which step ran last. Keep that copying in a single place, with behaviour unchanged for callers.

Both doLocalTask and the background method do the same thing by hand: they look the vehicle up through VehicleControler.getVehicleById using the UV_ID of mLastCarLocation, check for null, and set UV_LAST_STATION and UV_LAST_STAYTIME from the location. Nothing ties the two copies together. They agree today only because the same two setters appear in each, and a third value mirrored in one of them would be easy to forget in the other.

I move the lookup, the null check and the two setters into one private method, writeLocationToCachedVehicle, and let both steps call it. It returns the vehicle it found, because the background method keeps a cVehicle variable, and the comment below the save talks about this vehicle's sync flag, so the code there probably still needs the object. Returning it avoids a second lookup. doLocalTask has no further use for the vehicle and simply ignores the result.

I considered pulling UserControler.updateUser into the method as well, since both steps save afterwards. The two are not quite identical, though: the background method reads the user before it looks up the vehicle, while doLocalTask reads it only at the moment of saving. Folding the save in would change that order for one of them. Whether this matters depends on how the two controllers share their state, which would have to be checked. A refactor should not rest on that, so each step keeps its own save line and the new method only touches the vehicle. I also leave doLocalTask's comment about an absent vehicle where it is, because it explains the save and the base result, which remain in that method.

Take a location whose UV_ID matches a cached vehicle, with station S and stay time T. Under the present lines each step finds the vehicle, sets S and T on it and then calls updateUser; under the new lines the method finds the same vehicle, sets S and T, and the step calls updateUser exactly as before. Now take a UV_ID with no cached vehicle. At present cVehicle is null, the setters are skipped and the user is saved anyway. With the new method the lookup gives null, the setters are skipped, null is returned, and the save still happens. In the background method cVehicle is therefore null in the same case as now, so whatever follows receives what it receives today.

Callers are unaffected: the OBD driving save builds this task from a location, sets a network wait and starts it, and none of that changes. A test should pin down, for both steps, that a matching vehicle carries the location's station and stay time when the user is saved, and that an unknown UV_ID still leads to a save without an exception. Running the two steps in succession should leave the same values as running either one alone.

@@ -37,15 +37,27 @@
 	{
 		// The cached vehicle may be absent; the user is still saved and the base result is
 		// returned either way.
+		writeLocationToCachedVehicle();
+		UserControler.updateUser(UserControler.getUser());
+
+		return super.doLocalTask();
+	}
+
+	/**
+	 * Copies the station and stay time into the cached vehicle. Saving the user is left to the
+	 * caller.
+	 *
+	 * @return the cached vehicle, or null if there is none for this location
+	 */
+	private USER_VEHICLE writeLocationToCachedVehicle()
+	{
 		USER_VEHICLE cVehicle = VehicleControler.getVehicleById(mLastCarLocation.getUV_ID());
 		if(cVehicle!=null)
 		{
 			cVehicle.setUV_LAST_STATION(mLastCarLocation.getUV_LAST_STATION());
 			cVehicle.setUV_LAST_STAYTIME(mLastCarLocation.getUV_LAST_STAYTIME());
 		}
-		UserControler.updateUser(UserControler.getUser());
-
-		return super.doLocalTask();
+		return cVehicle;
 	}
 
 	@Override
@@ -59,12 +71,7 @@
 			{
 
 				final USER user = UserControler.getUser();
-				USER_VEHICLE cVehicle = VehicleControler.getVehicleById(mLastCarLocation.getUV_ID());
-				if(cVehicle!=null)
-				{
-					cVehicle.setUV_LAST_STATION(mLastCarLocation.getUV_LAST_STATION());
-					cVehicle.setUV_LAST_STAYTIME(mLastCarLocation.getUV_LAST_STAYTIME());
-				}		
+				USER_VEHICLE cVehicle = writeLocationToCachedVehicle();
 				UserControler.updateUser(user);
 				
 				// The new task adds one location count to this vehicle's sync flag and runs as its
